On the account page, the withdrawal button can be tapped before the user's details have arrived, and that tap crashes the app because there is no balance to hand over yet. The page also keeps showing the balance from before a withdrawal when the user comes back from the withdrawal screen, and a second tap passes that old figure on.

Withdrawal should be available, and look available, only while the page has a usable balance. The details should also be loaded again after a visit to the withdrawal screen. The balance passed on must stay the one the page has loaded.

The withdrawal handler does all its work at the moment of the tap. It builds the `/ui/WithdrawFillActivity` route and calls `Double.parseDouble(userDetail.money.get())` to fill the `balance` extra. Its own comment admits that the parse throws if the text is null or not a number, for example before the presenter has filled it. Nothing catches that, so a quick tap on a slow connection ends the app instead of opening a screen.

The second weakness is the age of the figure. `onCreate` makes the presenter, calls `loadWithProgress(this)` and goes on to `initView`. If the user opens the withdrawal screen, takes money out and comes back, this activity normally still exists, so `onCreate` does not run again. The bean keeps the earlier text, the layout shows it, and the next tap sends it on. A successful recharge is different: `onPaySuccess` closes the page, so a later visit starts with a new load.

Both problems concern the same thing, which is whether the page holds a balance fit to start a withdrawal. The smallest answer would be a try/catch in the click handler that swallows the tap. That stops the crash, but the button still looks ready and does nothing, and the user learns nothing from it. I prefer to let the button follow the balance: disabled and dimmed while there is no readable number, enabled once there is one.

To follow the balance I need to hear when it changes. `money` is read through `get()` and its bean is handed to the binding, so it is probably an `ObservableField<String>`, and data binding already offers a property callback for that. I have to confirm the declared type in the bean, since the callback depends on it. The gain is that the presenter needs no new completion hook and no other class has to learn about the button.

The order of events matters here. `loadWithProgress` starts before `initView` runs, so in principle the bean could already be filled when the watcher is attached. For that reason `initView` registers `balanceWatcher` and then calls `updateWithdrawButton` once directly. If the text is already there, the direct call picks it up; if it comes later, the watcher does. I also route the watcher through `runOnUiThread`, because a property callback runs on whichever thread sets the value, and touching the view from a worker thread would be a new fault. On the main thread that call runs at once.

`updateWithdrawButton` parses the text and keeps the result in `withdrawBalance`, and `openWithdraw` passes that field. The number and the enabled state are therefore always set together on the main thread, and the tap has nothing left to parse. Take money that is still null: today the tap goes to `Double.parseDouble(null)` and throws a `NullPointerException`. With the new code `parseBalance` returns null, the button is disabled at an alpha of 0.5, and no click reaches the handler. An empty text takes the same path by way of the caught `NumberFormatException`.

Now take the text "125.50". At present the handler passes 125.5 as `balance`. Under the new lines the watcher fires, `parseBalance` gives 125.5, the button becomes enabled at full alpha, and the tap passes the same 125.5 under the same key. A balance of "0.00" also keeps its present behaviour: it parses to 0.0 and the withdrawal screen opens. Whether an empty account should be allowed in at all is a product question, and the withdrawal screen is the better place to answer it.

For the reload I set `reloadOnReturn` when the withdrawal screen is opened and check it in `onResume`. Loading on every resume would be simpler, but it would show the progress indicator each time the user switches apps, and it would load twice on first opening, because `onResume` also follows `onCreate`. With the flag, the first resume does nothing, and only a resume after a withdrawal visit loads again. I choose `onResume` over `onRestart` because it also runs if the withdrawal screen happens to be translucent and this page is never fully stopped. If the system destroys the page in the meantime, the flag is lost, but `onCreate` then loads anyway.

The reload uses the same bean and the same presenter. Creating a fresh bean would blank the page and disable the button until the answer arrives, and a failed reload would leave an empty page where good figures stood a moment before. Disabling the button by hand during the reload is also a trap: an observable field announces nothing unless a new value is set, so a reload that fails without setting one would bring no callback and the button would stay dead. The cost is that the previous balance remains usable until the new one arrives, for a moment the progress indicator probably covers. I also have to check that the presenter accepts a second `loadWithProgress` call.

There are limits I accept. If the first load fails, withdrawal stays disabled until the page is opened again, which is still better than a crash. Text with a grouping comma, such as "1,250.00", does not parse with `Double.valueOf`, just as it does not parse today, so it would leave the button disabled. I do not guess at a format here; if the presenter ever delivers text like that, it should be settled there.

`onDestroy` has to take the watcher off the field beside the event bus call. The presenter holds the bean and may still write to it after the page is gone, and without the removal that would reach the views of a finished activity and keep it in memory. The comments need care as well: the one on `userDetail` says the money text is read at the tap, which stops being true, and the class description should mention both new behaviours.

A test should pin down the button state for null, empty, "abc" and "125.50", and check that the last one sends 125.5 as `balance`. It should then change the text to "25.50" while the page is open and expect 25.5 on the next tap. For the reload, it should expect one load on first opening, none after a plain pause and resume, and exactly one more after returning from the withdrawal screen. A write to `money` after destruction should leave the button alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's account page. It holds a tabbed record fragment obtained through an ARouter
  * route, plus user details that UserDetailPresenter loads into a UserDetailSimpleBean bound to the
- * layout. Two buttons open the recharge and withdrawal screens. initView registers the activity
- * with the default EventBus and onDestroy unregisters it; while registered, a PaySuccessEvent
- * closes the screen.
+ * layout. Two buttons open the recharge and withdrawal screens. The withdrawal button is enabled
+ * only while the loaded balance is a readable number, and the details are loaded again when the
+ * user comes back from the withdrawal screen. initView registers the activity with the default
+ * EventBus and onDestroy unregisters it; while registered, a PaySuccessEvent closes the screen.
  */
 package com.daltanex.lawyer.view.me;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -33,9 +35,30 @@
     private UserDetailBinding binding;
     private UserDetailPresenter userPresenter;
     /**
-     * Filled by the presenter; the withdraw button reads its money text at the moment of the tap.
+     * Filled by the presenter; balanceWatcher follows its money text.
      */
     private UserDetailSimpleBean userDetail;
+    /**
+     * The balance handed to the withdrawal screen; only meaningful while the button is enabled.
+     */
+    private double withdrawBalance;
+    /**
+     * Set when the withdrawal screen is opened, so that coming back loads the details again.
+     */
+    private boolean reloadOnReturn;
+
+    private final Observable.OnPropertyChangedCallback balanceWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The callback runs on whichever thread set the value.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateWithdrawButton();
+                }
+            });
+        }
+    };
 
     private RecordTabFragment accountFragment;
     private List<String> tabNames;
@@ -77,16 +100,14 @@
             @Override
             public void onClick(View v) {
 
-                Postcard r = ARouter.getInstance().build("/ui/WithdrawFillActivity");
-                // money is text, so "125.50" is passed as 125.5; parseDouble throws if the text is
-                // null or not a number, for example before the presenter has filled it.
-                r.withDouble("balance", Double.parseDouble(userDetail.money.get()));
-                r.navigation(MyAccountActivity.this);
+                openWithdraw();
 
             }
         });
 
-
+        userDetail.money.addOnPropertyChangedCallback(balanceWatcher);
+        // The load has already been started, so the balance may be there before the watcher.
+        updateWithdrawButton();
     }
 
     @Override
@@ -106,13 +127,26 @@
         // Hands userDetail to the binding so values the presenter writes into it reach the layout.
         binding.setVariable(2, userDetail);
         userPresenter = new UserDetailPresenter(userDetail);
-        // Loads with a progress indicator tied to this activity.
+        // First load, with a progress indicator tied to this activity; onResume loads again after
+        // a visit to the withdrawal screen.
         userPresenter.loadWithProgress(this);
         initView();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same bean as before, so the old figures stay on the page if this load fails.
+            userPresenter.loadWithProgress(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The presenter may still write into the bean after this activity is gone.
+        userDetail.money.removeOnPropertyChangedCallback(balanceWatcher);
         // Matches the register call in initView, so the bus stops holding this finished activity.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -122,4 +156,38 @@
     public void onPaySuccess(PaySuccessEvent event) {
         finish();
     }
+
+    private void openWithdraw() {
+        reloadOnReturn = true;
+        Postcard r = ARouter.getInstance().build("/ui/WithdrawFillActivity");
+        r.withDouble("balance", withdrawBalance);
+        r.navigation(MyAccountActivity.this);
+    }
+
+    /**
+     * Enables the withdraw button only while the balance is known, and dims it otherwise.
+     */
+    private void updateWithdrawButton() {
+        Double balance = parseBalance(userDetail.money.get());
+        boolean known = balance != null;
+        if (known) {
+            withdrawBalance = balance;
+        }
+        binding.editButton.setEnabled(known);
+        binding.editButton.setAlpha(known ? 1f : 0.5f);
+    }
+
+    /**
+     * money is text, so "125.50" gives 125.5; null means there is no readable balance yet.
+     */
+    private Double parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
